The self-timer on the camera screen is fragile and cannot be used. Pressing capture again during a countdown starts a second countdown on top of the first. The digits then jump and the photo fires early. A countdown keeps running after the screen is paused and still tries to take a picture. The user has no way to cancel a countdown. The host also has no way to switch the timer on. Starting a countdown should be safe to repeat. A press or a tap during the countdown should cancel it. Leaving the screen should stop it. The host activity should be able to turn the timer on and off.

Today the capture button and a confirmed tap with tap-to-capture on both run the same inline check. If `timerEnabled` is set they call `startCountdown`, otherwise `capturePhoto`. `startCountdown` shows the touch-blocking container and the digit image and resets `countdownStep` to 1. It then posts an anonymous runnable to `mainHandler`. That runnable shows 3, 2 and 1, captures on step 4 and hides the digit on step 5. It reposts itself every 1000 ms while `countdownStep <= 5`. The runnable is not kept anywhere, and nothing checks whether a countdown is already running.

The first consequence is re-entry. Suppose I press at 0 s and again at 1.5 s. The second press resets `countdownStep` to 1 and posts a second runnable while the first is still scheduled. Both runnables now advance the one shared counter. At 1.5 s the second shows "3". At 2 s the first shows "2", and at 2.5 s the second shows "1". At 3 s the first reaches step 4 and captures, only 1.5 s after the second press. At 3.5 s the second hides the digit, and at 4 s the first falls into the default branch with the counter at 6 and hides it again. The user sees a jumbled countdown and an early photo.

The second consequence is the lifecycle. `onPause` stops the camera view and the light sensor, but it leaves the countdown alone. The only removal is `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy`. If the user presses at 0 s and leaves the screen at 2 s, step 4 still runs at about 3 s and calls `capturePhoto` on a paused camera view. Because the runnable is anonymous, removing just the countdown is impossible without also dropping the save-success posts that share `mainHandler`.

The third problem is that there is no cancel. Once started, the countdown always ends in a capture. Finally, `timerEnabled` is declared false, and as far as I can tell nothing ever assigns it. The fragment offers the host no way to set it, so the whole countdown path is probably unreachable today.

I want to keep the countdown's shape: the same drawables, the same 1-second rhythm, and step 4 capturing and step 5 hiding the digit. What I add is an owned countdown. A new `countdownRunnable` field holds the pending runnable, or null when no countdown runs. `startCountdown` returns early if that field is set, which closes the re-entry hole at its source. The runnable clears the field itself once the counter passes 5, so a finished countdown leaves no state behind. Holding the reference lets `mainHandler.removeCallbacks(countdownRunnable)` drop exactly the countdown and nothing else.

One alternative the code suggests is reusing `removeCallbacksAndMessages(null)` in `onPause`. I reject it, because that would also throw away a posted `onSuccess` result. The host would then never get `onImagePicked` for a photo that was saved. Another alternative is a boolean "counting" flag beside the anonymous runnable. That still leaves no way to unschedule the runnable, so I keep the reference instead.

Cancelling needs care around step 4. `countdownStep` always holds the next step to run. While it is 4 or lower the photo has not been taken, and cancelling is meaningful. After step 4 has run, a capture is in progress and the touch-blocking container must stay up until `resetCaptureUi` or `onResume` clears it. So I split the work into three parts. `isCountingDown()` is true only when a runnable is pending and `countdownStep <= 4`. `stopCountdown()` unconditionally removes the pending step, nulls the field, resets the counter and hides the digit image, but leaves the container alone. `cancelCountdown()` acts only when `isCountingDown()` holds: it stops the countdown and hides the touch container. After a cancel, the old runnable is gone from the handler, so nothing can advance the counter behind the user's back.

The inline branch that is duplicated in `captureListener` and `onSingleTapConfirmed` becomes one private `triggerCapture()`. A press during a countdown cancels it. Otherwise the countdown starts when the timer is on, or a photo is taken at once. Under the new code, the example above cancels the countdown on the second press at 1.5 s. The digit and container are hidden and no photo is taken. I update the comment above `captureListener` and the one above `onSingleTapConfirmed`, because both describe the old two-way choice.

The touch-blocking container is shown over the screen during the countdown, so taps on the preview probably land on it rather than on the surface. I give it a click listener that calls `cancelCountdown()`. Setting a click listener also makes it clickable, so it certainly consumes touches, which matches the "touch-blocking" role the comments already give it. After step 4, `cancelCountdown()` is a no-op, so a tap while the photo is saving changes nothing.

For the lifecycle, `onPause` calls `stopCountdown()`. That stops a countdown before the photo, and it also stops a pending step 5 after the photo. The container may stay visible, but `onResume` already sets `touchContainer` invisible, so coming back leaves a clean screen. `onDestroy` keeps its blanket removal and now also clears `countdownRunnable`, so the field never points at a runnable the handler no longer holds. Switching camera mid-countdown would capture with whichever camera is open when step 4 arrives. For that reason `onSwitchCameraClicked` cancels a countdown that has not fired before it asks the host to switch.

To make the timer usable, I add a public `setTimerEnabled(boolean)` and `isTimerEnabled()`. Turning the timer off also cancels a pending countdown, so the setting takes effect at once. Calling the setter before the view exists is safe, because `cancelCountdown()` touches no view unless a countdown is pending, and none can be before `onCreateView`. The default stays false, so a host that never calls the setter sees exactly today's immediate capture. `setVideoEncoder` and every other public member are untouched, so existing callers of the fragment compile and behave as before.

There are a few edge cases. If the user presses capture during step 5, after the photo, with the timer on, `isCountingDown()` is false. `triggerCapture` then calls `startCountdown`, which returns because the runnable is still pending. No second countdown stacks on a capture in progress. With the timer off, the same press reaches `capturePhoto`, which already ignores presses while `getIsTakingPhoto()` is true. Step 4 itself still goes through `capturePhoto`, so its guard also applies to the timed path.

A test should pin down several things. Two `triggerCapture` calls with the timer on result in a cancel, not two runnables: after the second call the digit image is invisible and no `takePhoto` happens when the handler runs forward. Pausing during steps 1 to 3 leaves no pending message and never calls `takePhoto`. A tap on the touch container before step 4 hides it, and after step 4 the tap leaves it visible. `setTimerEnabled(false)` mid-countdown cancels. With a looper advanced by 1-second steps, an undisturbed countdown should still show 3, 2 and 1, capture at about 3 s, hide the digit at about 4 s, and end with the runnable field cleared.

@@ -118,6 +118,10 @@
     private FrameLayout touchContainer;
     private BeautyCameraGLSurfaceView cameraView;
     private CaptureFragmentListener callback = null;
+    /**
+     * When true, a capture request starts the 3-second countdown instead of taking the photo at
+     * once. Off by default; the host turns it on with setTimerEnabled.
+     */
     private boolean timerEnabled = false;
     private boolean touchCaptureEnabled = false;
     /**
@@ -150,18 +154,14 @@
     private long lastTapTime = 0;
 
     /**
-     * The capture button takes the same path as a confirmed tap with tap-to-capture on: the
-     * countdown if the timer is enabled, otherwise an immediate capture.
+     * The capture button takes the same path as a confirmed tap with tap-to-capture on: a press
+     * during a countdown that has not taken its photo cancels it, otherwise the countdown starts
+     * if the timer is enabled, or the photo is taken at once.
      */
     private VideoStickerCaptureContainer.Listener captureListener = new VideoStickerCaptureContainer.Listener() {
         @Override
         public void onCaptureClicked() {
-            if (timerEnabled) {
-                startCountdown();
-            } else {
-                capturePhoto();
-            }
-
+            triggerCapture();
         }
 
         @Override
@@ -256,6 +256,9 @@
             // performs the actual switch.
             switchCamView.setVisibility(View.VISIBLE);
             hideFocus();
+            // A countdown that has not fired yet is cancelled, since its photo would otherwise be
+            // taken with whichever camera is open when it runs out.
+            cancelCountdown();
 
             if (callback != null) {
                 callback.onSwitchCamera();
@@ -288,10 +291,16 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * Step of the countdown: 1 to 3 show the digits, 4 takes the photo and 5 hides the digit
-     * image.
+     * Next step of the countdown to run: 1 to 3 show the digits, 4 takes the photo and 5 hides
+     * the digit image. While it is 4 or lower the photo has not been taken and the countdown can
+     * still be cancelled.
      */
     private int countdownStep = 1;
+    /**
+     * The pending countdown runnable, or null when no countdown is running. Keeping it lets the
+     * countdown be removed from mainHandler on its own, without dropping posted save results.
+     */
+    private Runnable countdownRunnable = null;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -300,16 +309,12 @@
         }
 
         // Called only after the detector rules out a double tap. With tap-to-capture on, this
-        // starts a capture. Otherwise, on a back camera without auto-focus support, it draws the
-        // focus ring at the tap and notifies the host.
+        // takes the same path as the capture button. Otherwise, on a back camera without
+        // auto-focus support, it draws the focus ring at the tap and notifies the host.
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (touchCaptureEnabled) {
-                if (timerEnabled) {
-                    startCountdown();
-                } else {
-                    capturePhoto();
-                }
+                triggerCapture();
             } else {
                 if (!cameraView.isFrontFacing() && !cameraView.getSupportAutoFocus()) {
                     // Both axes are offset by half the ring's height, so a square ring is centred
@@ -490,6 +495,14 @@
         cameraView.setOnTouchListener(surfaceTouchListener);
         // Gestures go to the preview surface, while swipe tracking goes to the capture container.
         captureContainer.setOnTouchListener(containerTouchListener);
+        // While a countdown runs the touch-blocking container covers the screen; a tap on it
+        // cancels the countdown as long as the photo has not been taken yet.
+        touchContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
     }
 
     private void clearFilter(BeautyCameraGLSurfaceView cameraView) {
@@ -505,6 +518,7 @@
     public void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
     }
 
 
@@ -518,6 +532,9 @@
         // Pairs with registerLightSensor in onResume, so the sensor is listened to only while the
         // fragment is resumed.
         unregisterLightSensor();
+        // A countdown is stopped when the fragment leaves the foreground, so no photo is taken
+        // behind another screen; onResume hides the touch-blocking container again.
+        stopCountdown();
     }
 
     @Override
@@ -614,15 +631,19 @@
     }
 
     /**
-     * Shows the touch-blocking container and the digit image, then runs one step immediately and
-     * the next steps at 1-second intervals. Steps run at about 0, 1, 2, 3 and 4 s; step 4
-     * captures, step 5 hides the digit, and the count then reaches 6 so no further step is posted.
+     * Starts the countdown unless one is already running. Shows the touch-blocking container and
+     * the digit image, then runs one step immediately and the next steps at 1-second intervals.
+     * Steps run at about 0, 1, 2, 3 and 4 s; step 4 captures, step 5 hides the digit, and the
+     * count then reaches 6 so no further step is posted and the countdown is over.
      */
     private void startCountdown() {
+        if (countdownRunnable != null) {
+            return;
+        }
         touchContainer.setVisibility(View.VISIBLE);
         delayImage.setVisibility(View.VISIBLE);
         countdownStep = 1;
-        final Runnable runnable = new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 switch (countdownStep) {
@@ -645,10 +666,76 @@
                 countdownStep++;
                 if (countdownStep <= 5) {
                     mainHandler.postDelayed(this, 1000);
+                } else {
+                    countdownRunnable = null;
                 }
             }
         };
-        mainHandler.post(runnable);
+        mainHandler.post(countdownRunnable);
+    }
+
+    /**
+     * True while a countdown is running and its photo has not been taken yet, that is while the
+     * next step to run is 4 or lower.
+     */
+    private boolean isCountingDown() {
+        return countdownRunnable != null && countdownStep <= 4;
+    }
+
+    /**
+     * Removes the pending countdown step, if any, and hides the digit image. The touch-blocking
+     * container is left as it is, because after step 4 it still covers a capture in progress.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            mainHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        countdownStep = 1;
+        delayImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels a countdown that has not taken its photo yet and gives the screen back to the user.
+     * Does nothing when no countdown runs or once the photo has been taken.
+     */
+    private void cancelCountdown() {
+        if (isCountingDown()) {
+            stopCountdown();
+            touchContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared path of the capture button and of a confirmed tap with tap-to-capture on. A request
+     * during a countdown cancels it; otherwise the countdown starts if the timer is enabled, or a
+     * photo is taken at once.
+     */
+    private void triggerCapture() {
+        if (isCountingDown()) {
+            cancelCountdown();
+        } else if (timerEnabled) {
+            startCountdown();
+        } else {
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Turns the self-timer on or off for later captures. Turning it off also cancels a countdown
+     * that has not taken its photo yet.
+     *
+     * @param enabled true to capture after the countdown, false to capture at once
+     */
+    public void setTimerEnabled(boolean enabled) {
+        timerEnabled = enabled;
+        if (!enabled) {
+            cancelCountdown();
+        }
+    }
+
+    public boolean isTimerEnabled() {
+        return timerEnabled;
     }
 
     /**
